The gift screen has two tabs, but whoever opens it cannot choose which one is shown, so a link meant for live-room gifts leaves the user to find the second tab alone. Let the opener optionally request the starting tab through an integer fragment argument. Opening without a request, or with a position that has no tab, must behave as it does today.

`initView` runs the base setup, paints the indicator strip and the pager in the same light background, and turns on the title divider. Nothing in it picks a page or reads the fragment's arguments, so the screen settles wherever the pager starts, which is probably position 0. `provideTabNames` returns two labels, with "购课好礼" at index 0 and "直播间好礼" at index 1. An entry point that concerns live-room gifts therefore has no way to lead the user straight to the second label. `MinePage` opens this screen by class name alone, and that call has to keep giving what it gives today.

I want the request to travel in the fragment's arguments, because that is the standard Android channel for launch options and it survives recreation of the fragment. A constructor parameter would break creation by class name, and a mutable property would be lost when the system rebuilds the screen. The key and the two tab positions become public constants in a companion object next to `provideTabNames`, so an opener does not have to write a bare 1 whose meaning depends on the label order. A comment there ties the positions to that order and to `createFragment`, because the three must change together.

The selection has to come after `super.initView()`, since the base setup is probably what attaches the pager's adapter and binds the indicator. I put it last in `initView` and call `setCurrentItem` with smooth scrolling off, because the screen should open on the requested tab rather than visibly slide to it. It still has to be checked in the base class that the adapter is attached by then. If the view is recreated, this selection runs again, but the pager's saved state is probably restored afterwards, so the tab the user last chose should win.

With no arguments, the requested position falls back to 0 and the pager is not touched at all, so the existing opener sees no difference. With the argument set to 1, the present lines ignore it, while the new lines select position 1 and show the "直播间好礼" tab. With 5 or -1, the value lies outside the indices of the two labels, so the selection is skipped and the screen opens as it does without a request. I take the bounds from `provideTabNames()` instead of writing a second count. The value must be stored as an `Int`: a string "1" makes `getInt` return its default, so such a request also opens the screen as before.

A test should launch the fragment without arguments, then with 0, 1, -1 and 5, and assert the pager's `currentItem` each time, expecting 1 only for the argument 1. For that case it should also check that the second title is the highlighted one, since the indicator has to follow a selection made in code. Whether the container launch that `MinePage` uses can forward arguments still has to be checked before another entry point relies on this.

@@ -28,6 +28,19 @@
         binding.magicIndicator.setBackgroundColor(0xFFF9F9F9.toInt())
         binding.viewPager.setBackgroundColor(0xFFF9F9F9.toInt())
         binding.includedTitle.setShowDivider(true)
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through [ARG_INITIAL_TAB]. Without a request, or with a position that
+     * has no tab, the pager is left where the base setup put it.
+     */
+    private fun selectInitialTab() {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COURSE_GIFT) ?: TAB_COURSE_GIFT
+        if (tab != TAB_COURSE_GIFT && tab in provideTabNames().indices) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initData() {}
@@ -90,4 +103,14 @@
         return arrayOf("购课好礼", "直播间好礼")
     }
 
+    companion object {
+        /** Optional Int argument: the position of the tab to show when the screen opens. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions for ARG_INITIAL_TAB. They must match the order in provideTabNames and
+        // createFragment.
+        const val TAB_COURSE_GIFT = 0
+        const val TAB_LIVE_GIFT = 1
+    }
+
 }
